When a viewer reports that a gift for the host's wish did not go through, the log has nothing to go on. A failed send shows only a toast with the message, and the result code is lost. A selection without a gift is dropped silently. A dialog opened without a valid room or receiver id looks normal, and an empty gift list does not say why it is empty. Make each of these cases, and the start and outcome of every send, traceable in the device log. What the viewer sees and what is sent must stay the same.

The dialog makes several decisions that leave no trace. `onGiftSelected` returns early when `gift` is null. The result observer has three outcomes: a success updates `receiveCount`, `ResultCode.F_BALANCE` opens the wallet, and everything else goes to `ToastUtil.show(result.message)`. The entry-data observer passes `entry?.wish?.gifts` straight to `setNewData`. None of these paths writes to the log, so a complaint about a missing gift cannot be followed back to the path that was taken.

The biggest loss is in the last failure branch. The code is compared with `F_BALANCE` and then forgotten, although it is the part that tells two failures apart when their messages are alike or empty. I want the code, the message and the request together in one warning. The balance case is an expected outcome, so info level fits it better than a warning. The start of a send and its success are routine, so they go to debug level.

Each send needs a start line as well as an outcome line. The observer is bound to the dialog's lifecycle, so if the viewer closes the dialog before the answer arrives, the observer probably never runs. A start line with no outcome line then shows exactly that situation, whereas outcome logging alone would look as if nothing had been tapped. Both lines carry the same description of the request, built once from `gid`, `count`, `liveId` and `uid`. Two identical taps in quick succession do produce identical descriptions, but a count of the start and outcome lines still shows whether one is missing, so I don't add a request number.

The ids deserve their own check when the dialog is created. `liveId` and `uid` both fall back to 0 if there are no arguments, and `getLong` also gives 0 for a missing key. The live fragment opens the dialog with its `getCurrentUid()`, which is probably unset in some moments of the room's life. A warning at creation points at the opening of the dialog as the cause, before any gift is tapped. I only report the condition. Refusing to open or to send would change behaviour, and whether 0 is ever accepted by the server still has to be checked.

The empty list has four causes that look the same on screen: no entry data, entry data without a wish, a wish without a gift list, and a gift list of size zero. The safe-call chain collapses the first three into null. I hold the list in a local value, log which case applies, and then hand the same value to `setNewData`, so the adapter receives what it receives today. A filled list logs its size at debug level, which also shows how often new entry data replaces the rows.

Take a send of 10 gifts with gid 7 to uid 9 in room 42 that fails with code 500 and message "busy". Today the viewer gets the toast "busy" and the log stays empty. With the new lines the toast is the same, and the log has "sending gid=7 count=10 liveId=42 uid=9", followed by a warning with code=500, message=busy and the same request text. If the send succeeds on a gift with 3 received, the row still goes to 13, and the success line reports receiveCount=13 because it is written after the update.

I use the platform's `Log` directly, with one tag for the whole dialog. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions. The host's name, which is read for the title, is kept out of every message, since the ids are enough to find the room and the receiver.

A test should pin down that the logging changes nothing else. A null gift still makes no `sendGift` call, the balance code still opens the wallet without a toast, and any other failure still shows its message. For the entry data, null, a missing wish and an empty list should each yield their own warning, and the adapter should get null, null and the empty list respectively.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val liveId = arguments?.getLong(ARG_LIVE_ID) ?: 0L
         val uid = arguments?.getLong(ARG_UID) ?: 0L
+        if (liveId == 0L || uid == 0L) {
+            // A missing id falls back to 0, and the dialog looks normal all the same.
+            Log.w(TAG, "opened without a valid room or receiver: liveId=$liveId uid=$uid")
+        }
         val view = View.inflate(requireContext(), R.layout.dialog_wish_pool_user, null)
         view.findViewById<TextView>(R.id.wish_user_title_tv).text =
                 getString(R.string.wish_user_title, arguments?.getString(ARG_NAME) ?: "")
@@ -50,7 +55,14 @@
         adapter.setListener(object : WishPoolUserGiftAdapter.OnSelectListener {
             override fun onGiftSelected(count: Int, position: Int, gift: WishPoolGift?) {
                 // A selection without a gift sends nothing.
-                gift ?: return
+                if (gift == null) {
+                    Log.w(TAG, "selection without a gift: position=$position count=$count")
+                    return
+                }
+                // The start and the outcome of a send carry the same text, so that they can be
+                // matched in the log. The host's name stays out of it.
+                val request = "gid=${gift.gid} count=$count liveId=$liveId uid=$uid"
+                Log.d(TAG, "sending $request")
                 // The whole count goes in a single request. A combo of 10 is one call for 10
                 // gifts, not ten calls.
                 giftViewModel.sendGift(gift.gid, liveId, uid, 0, count.toLong(), 0, "wish")
@@ -61,9 +73,14 @@
                                 // replaces the list.
                                 gift.receiveCount += count
                                 adapter.notifyItemChanged(position)
+                                Log.d(TAG, "sent $request, receiveCount=${gift.receiveCount}")
                             } else if (result.code == ResultCode.F_BALANCE) {
+                                Log.i(TAG, "balance too low, opening the wallet: $request")
                                 startActivity(WalletActivity.createIntent(requireContext(), false))
                             } else {
+                                // The toast shows the message only, so the code is kept here.
+                                Log.w(TAG, "send failed: code=${result.code} " +
+                                        "message=${result.message} $request")
                                 ToastUtil.show(result.message)
                             }
                         })
@@ -74,11 +91,25 @@
         })
         // The wish comes with the room's entry data, which the room's activity holds.
         ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java).getLiveEntryData()
-                .observe(this, Observer { entry -> adapter.setNewData(entry?.wish?.gifts) })
+                .observe(this, Observer { entry ->
+                    val gifts = entry?.wish?.gifts
+                    // An empty list looks the same on screen whatever its cause, so the log
+                    // tells the causes apart.
+                    when {
+                        entry == null -> Log.w(TAG, "no gifts to show: no entry data")
+                        entry.wish == null -> Log.w(TAG, "no gifts to show: no wish")
+                        gifts == null -> Log.w(TAG, "no gifts to show: wish without a gift list")
+                        gifts.isEmpty() -> Log.w(TAG, "no gifts to show: empty gift list")
+                        else -> Log.d(TAG, "showing ${gifts.size} wished gifts")
+                    }
+                    adapter.setNewData(gifts)
+                })
         return createDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     companion object {
+        private const val TAG = "WishPoolUserGiftDialog"
+
         private const val ARG_LIVE_ID = "liveId"
         private const val ARG_UID = "uid"
         private const val ARG_NAME = "name"
